The home screen keeps its own array of the four tab fragments, but after the activity is recreated the pager shows the fragments the fragment manager restored, not the fresh copies in that array. Activity results are then forwarded to fragments that are not on screen and never attached, so the visible tab misses them. Make the fragments the home screen talks to always be the ones actually displayed, fresh start or recreation. While reworking this, the button-to-page mapping now written out twice should live in one place, so the two directions cannot drift apart.

Today initView builds a new array of four fragments every time it runs and hands them out from getItem. On a fresh start that works: the pager asks getItem for each position, the array's instances are the ones added to the fragment manager, and onActivityResult loops over the array and reaches the live pages.

Recreation is different. After a rotation, a theme change or a restore from process death, the fragment manager recreates the pages it had before, under the tags FragmentPagerAdapter gave them. When the new adapter is attached, the pager looks for an existing fragment under each tag first and calls getItem only when it finds none. Because all four pages were kept alive, none is missing and getItem is never called. Meanwhile initView has already put four brand-new instances into the array. Those four are never added anywhere: no host, no view, no activity.

The visible consequence is in onActivityResult. It walks the array and calls onActivityResult on each entry, which after recreation means four detached copies. The pages the user actually sees never hear about the result, so something like a picker or a scan started from the invoice or waybill tab appears to do nothing. A page whose handler touches its views or its activity would probably hit null on the detached copy. As a side cost, each recreation also constructs four fragments that are simply discarded.

The fix I want is for the array to mirror whatever the pager really attaches. FragmentPagerAdapter already has a hook for that: instantiateItem returns either the restored fragment or the one getItem just made. Overriding it to call super and store the result at its position gives an array that holds the displayed instance in both cases. getItem then only needs to build a new page for a position, so I move construction into a small createFragment helper that switches on position, and the array starts out as empty slots sized to the tab count.

An alternative the code invites is to look fragments up with findFragmentByTag using the adapter's tag scheme. That depends on the format of an internal tag string and repeats knowledge the adapter already holds. Overriding instantiateItem uses the adapter's own public path and needs no knowledge of tags. Another alternative is to pass the array's instances back into the fragment manager on recreation, but that fights the manager and would lose the state the restored pages carry.

Because slots now fill only as the pager attaches pages, there is a short window before the first layout pass where they are null. setOffscreenPageLimit(4) means all four pages are instantiated together on that first pass, so in practice the window ends immediately, but onActivityResult should not assume it. I change the loop to a for-each that skips null entries and update its comment, which currently speaks of "each of the four fragments" unconditionally.

The second half concerns the mapping between buttons and pages. The checked-change listener maps R.id.rbHome, rbInvoice, rbWaybill and rbMine to 0 through 3 with an if/else chain, and selectTab maps 0 through 3 back to the same ids with a switch. The two have to agree and nothing enforces it. I introduce one static table of the four ids in page order. The listener turns a checked id into an index with a small indexOfTab lookup, and selectTab indexes the table directly. getCount also returns the table's length, so the page count, the bar and the array size come from one source. Since the main module's R ids are probably not compile-time constants, a switch over ids is not an option anyway, which is presumably why the listener uses if/else; a plain array initialised from those ids is fine either way.

The rework needs an import only for the adapter override: instantiateItem takes a ViewGroup, so android.view.ViewGroup joins the imports. Everything else the change uses is already in the file or the fragment library.

Behaviour must stay the same at the edges. The listener today falls back to index 0 for an unrecognised id; indexOfTab returns 0 when the id is not in the table, so that stays. selectTab today calls setCurrentItem with the raw position and, for a position outside 0 to 3, checks rbHome because checkId starts there. I keep both: the pager still receives the raw position, and the id falls back to R.id.rbHome when the position is out of the table's range. The three event handlers still call selectTab with 2, 1 and 2, and mBinding.rbHome.setChecked(true) stays as the first line of initView, set before the listener exists, so the first frame still opens on home without firing it.

To make it concrete: on a fresh start the pager calls instantiateItem(container, 2), finds no fragment for that tag, calls getItem(2), which builds a WaybillFragment, and the override stores that same instance in fragments[2]. Today the same call returns the array's pre-built instance, so both give the live page. After rotation, today the manager restores the waybill page as a new object, the pager finds it by tag, and fragments[2] points at an unattached WaybillFragment made in initView, so onActivityResult(requestCode, resultCode, data) reaches only that copy. With the override, instantiateItem returns the restored fragment and stores it, so the result reaches the page on screen.

A second example for the mapping: checking rbMine today walks the if/else chain to index 3; with the table, indexOfTab finds rbMine at position 3 and returns 3. selectTab(1) today switches to case 1 and checks rbInvoice; with the table it reads the id at index 1, which is rbInvoice. A stray id such as one from another view returns 0 in both versions.

Nothing outside this class should notice. The login presenters only start this activity or check whether it is in the stack; the route path, the public event handlers, onBackPressed and getExtraData are untouched. The comments about the adapter and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT need rewording, since getItem no longer returns a pre-built array entry, and the comment about the offscreen limit stays true as it is.

For tests, the key case is recreation: launch the activity, switch to the waybill tab, recreate it through the activity scenario, then assert that each array slot is the same object as the fragment the fragment manager holds for that page and that it is added. A second test should deliver an activity result after recreation and check that the visible tab's fragment receives it. A small one should pin the mapping both ways, checking every button and calling selectTab for each position, and confirm the out-of-range fallback still checks rbHome.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,21 @@
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity<ActivityMainBinding>{
 
+    /**
+     * Tab buttons in page order: the button at index i shows page i. Both directions of the
+     * mapping, button to page and page to button, go through this one table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbHome,
+            R.id.rbInvoice,
+            R.id.rbWaybill,
+            R.id.rbMine,
+    };
+
+    /**
+     * The fragments the pager has actually attached, by position. Filled by the adapter, so after
+     * recreation it holds the restored pages rather than fresh, unattached copies.
+     */
     private Fragment[] fragments;
 
     /**
@@ -98,25 +114,31 @@
 
         mBinding.rbHome.setChecked(true);
 
-        fragments = new Fragment[]{
-                new HomeFragment(),
-                new InvoiceFragment(),
-                new WaybillFragment(),
-                new MineFragment(),
-        };
-
-        // getItem returns fragments from the array built above, so the same instance comes back
-        // each time. With this behavior, only the page on screen reaches the resumed state.
+        // Slots are filled as the pager attaches each page, see instantiateItem below.
+        fragments = new Fragment[TAB_IDS.length];
+
+        // After recreation the fragment manager already holds the pages it restored, and the
+        // pager reuses them without calling getItem. instantiateItem records whichever instance
+        // the pager actually shows, so the array never points at a detached copy. With this
+        // behavior, only the page on screen reaches the resumed state.
         mBinding.vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             @Override
             public int getCount() {
-                return fragments.length;
+                return TAB_IDS.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                return fragments[i];
+                return createFragment(i);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
         });
         // A limit of 4 covers all three pages beside the current one, so switching tabs never
@@ -126,17 +148,7 @@
         mBinding.tbGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps the checked button to a page; an unrecognised id falls back to 0, the home
             // page. Passing false switches the page without a scroll animation.
-            int index = 0;
-            if (checkedId == R.id.rbHome) {
-                index = 0;
-            } else if (checkedId == R.id.rbInvoice) {
-                index = 1;
-            } else if (checkedId == R.id.rbWaybill) {
-                index = 2;
-            } else if (checkedId == R.id.rbMine) {
-                index = 3;
-            }
-            mBinding.vpContent.setCurrentItem(index, false);
+            mBinding.vpContent.setCurrentItem(indexOfTab(checkedId), false);
         });
 
         // When the keyboard closes (height 0), focus moves to the tab bar, which takes it away
@@ -171,23 +183,39 @@
      */
     private void selectTab(int position){
         mBinding.vpContent.setCurrentItem(position,false);
-        int checkId = R.id.rbHome;
-        switch (position){
-            case 0:
-                checkId = R.id.rbHome;
-                break;
+        // A position outside the bar checks the home button.
+        int checkId = position >= 0 && position < TAB_IDS.length ? TAB_IDS[position] : R.id.rbHome;
+
+        mBinding.tbGroup.check(checkId);
+    }
+
+    /**
+     * Builds the page for a position. The pager calls this only when the fragment manager holds
+     * no page for that position yet.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new InvoiceFragment();
+            case 2:
+                return new WaybillFragment();
             case 3:
-                checkId = R.id.rbMine;
-                break;
-            case 1:
-                checkId = R.id.rbInvoice;
-                break;
-            case 2:
-                checkId = R.id.rbWaybill;
-                break;
-        }
-
-        mBinding.tbGroup.check(checkId);
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Page index for a tab button id, or 0, the home page, for an id that is not in the bar.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -202,10 +230,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each of the four fragments receives every result and has to filter on requestCode
-        // itself.
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i].onActivityResult(requestCode, resultCode, data);
+        // Each fragment the pager has attached receives every result and has to filter on
+        // requestCode itself. A slot the pager has not filled yet is skipped.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
